Today a screen can only change its menu by handing over a whole new list of actions. There is no way to grey out one action, for example while a request is running, or to hide it for a while. Because item ids follow list positions, leaving an action out renumbers every action after it. Screens need to enable, disable, show and hide single actions, or disable all of them at once, without rebuilding the list. Disabled actions should look dimmed and must not fire, and ids must stay stable.

The menu here is fully data-driven. A subclass passes a list of ActionItem objects to setMenuActions. onCreateOptionsMenu walks that list and adds one MenuItem per entry, with id 1000 + i and order i. onOptionsItemSelected subtracts 1000 from the tapped id to find the entry again and calls its listener. An ActionItem holds only an icon resource, a title, the show-as-action flag and the listener. Nothing in it or in the activity says whether an action is usable or visible right now.

That leaves a subclass with one tool for any change: replace the list. To hide an action, it passes a shorter list. To "disable" one, it has to drop it as well, or keep it and ignore taps inside its own listener, with no visual cue. The menuActions javadoc already warns that changing the list renumbers every later item. Take a list of two actions, A at index 0 (id 1000) and B at index 1 (id 1001). If A has to disappear for a while, the caller passes only B. B then becomes id 1000 at order 0. When A comes back, B moves back to 1001. Anything that holds on to an item id, or assumes a stable order, sees the ids shift under it. A screen that wants to stop double taps on a send or save action while showProgress is up has nothing better.

The menu already rests on standard MenuItem state. MenuItem.setEnabled and MenuItem.setVisible exist for exactly this. A disabled item stays in place and the framework does not dispatch it. A hidden item keeps its id and order and simply is not drawn. So I do not need another list or a different id scheme. I need each ActionItem to carry an enabled flag and a visible flag, and onCreateOptionsMenu needs to apply both to the MenuItem it creates. The index-based ids then stay stable by construction, because nothing is removed.

I also weighed the other approach the code invites: keep the data as it is, and have callers filter their own list before calling setMenuActions. That is the present behaviour, and it is the source of the renumbering. Another idea was to give ActionItem an explicit id instead of deriving it from the index. That would change how onOptionsItemSelected maps ids and would affect every existing caller. Flags on the item are smaller and leave the id scheme alone.

Both flags default to true, so every ActionItem built today through either constructor behaves exactly as before. ChatActivity builds its items with the four-argument constructors and hands a list to setMenuActions. Those calls compile unchanged and produce the same menu. I keep the fields private, like the existing ones, and add public isEnabled and isVisible getters so callers can read the state back. I do not add setters on ActionItem itself. An ActionItem has no reference to the activity, so a setter there could not invalidate an existing menu, and the caller would see no change until something else rebuilt it.

The state therefore changes through protected methods on the activity: setMenuActionEnabled(ActionItem, boolean), setMenuActionVisible(ActionItem, boolean), and setMenuActionsEnabled(boolean) for the common case of greying out everything during a request. They follow the same rule as the existing setters. They only record state while menuCreated is false, because the first onCreateOptionsMenu will pick it up. After that they call invalidateOptionsMenu, but only when something actually changed. For the single-item setters the action must also be part of the current list. That test is menuActions.contains, which compares references because ActionItem does not override equals. A caller may also set state on an action before passing it to setMenuActions. The state lives on the item, so it applies once the list is set, and setMenuActions already invalidates in that case. The bulk setter touches only the current list and invalidates only if at least one flag flipped. Calling it twice with the same value therefore costs nothing.

Visually, a disabled item in the overflow gets greyed text from the framework. An icon shown as an action, though, is drawn with whatever drawable it has. Right after the items are added, MenuUtils.colorize tints the menu with the active action-bar colour, and it probably also touches the icons of disabled items. So the dimming has to come after that call, or the tint would probably undo it. After colorize I walk the list again. For each disabled action I look up its item with menu.findItem(1000 + i), mutate the icon and set its alpha to a fixed constant. I pick 97 out of 255, about 38 percent, the usual disabled emphasis. mutate matters here: the drawable may come from a shared resource cache, and a plain setAlpha could leak the dimming into other users of the same icon. Each onCreateOptionsMenu calls setIcon again with the resource id, so a re-enabled action starts from a fresh, undimmed drawable.

onOptionsItemSelected changes a little too. The framework should not deliver a tap on a disabled item. But a subclass may disable an action and the rebuild may not have happened yet, since invalidateOptionsMenu defers the work. So when the entry at the decoded position is disabled, its listener is not called. The method still returns true, matching the existing rule that an action without a listener is reported as handled. A hidden action cannot be tapped, so it needs no extra check. The home-up branch and the bounds check on position stay as they are.

A few edge cases need thought. If every action is hidden, onCreateOptionsMenu still adds the items and returns true. That is fine: an empty visible menu is harmless, and the items exist again as soon as one is shown. If clearMenuActions or setMenuActions drops an item, its flags stay on the object. Re-adding the same instance brings its state back. Callers that build fresh instances, as ChatActivity probably does, get enabled and visible items. An action with iconRes 0 has no icon to dim, so the icon null check after findItem covers it. Disabling then only greys the title.

Concretely, with A at index 0 and B at index 1: today, hiding A means setMenuActions(B), which gives B id 1000 and order 0. After the change, setMenuActionVisible(A, false) keeps A at id 1000 but invisible, and B stays at 1001 with order 1. With setMenuActionsEnabled(false) while a request runs, both items stay in place but are disabled. Their icons are drawn at alpha 97, and even a stale tap on id 1001 decodes to position 1, finds B disabled and returns true without calling B's listener. Calling setMenuActionsEnabled(true) afterwards flips both flags back and invalidates once.

Some comments become wrong or incomplete and need fixing. The class header should say that single actions can be hidden or disabled without replacing the list. The ActionItem javadoc should say that items start enabled and visible and that their state is changed through the activity. The menuActions javadoc should say that hiding or disabling keeps ids stable. The comment in onOptionsItemSelected about unhandled actions should also cover disabled ones.

Tests should pin down several things. Ids and order stay the same when an action is hidden or disabled. The listener of a disabled action is never called, and the method still returns true for it. A disabled icon has reduced alpha after colouring, and a re-enabled one is back to full. No invalidation happens before the menu is first created, or when the state does not change. State set before setMenuActions is honoured by the first menu build.

@@ -6,7 +6,8 @@
  * then keeps onResume and onPause away from the tracker, which was never fetched. Otherwise it
  * inflates the layout and, if a toolbar is present, installs a custom title/subtitle view.
  * Subclasses then set back handling, home-up and menu actions. Menu actions become items with ids
- * 1000 + index, and onOptionsItemSelected maps those ids back to the listeners.
+ * 1000 + index, and onOptionsItemSelected maps those ids back to the listeners. Single actions can
+ * also be disabled or hidden without replacing the list, so the ids of the other actions stay put.
  */
 package tv.tok;
 
@@ -52,13 +53,17 @@
 
 	/**
 	 * One options-menu entry. Its fields are read directly by onCreateOptionsMenu and
-	 * onOptionsItemSelected.
+	 * onOptionsItemSelected. An item starts enabled and visible; its state is changed through the
+	 * activity (setMenuActionEnabled, setMenuActionVisible, setMenuActionsEnabled), so that a menu
+	 * that already exists is rebuilt.
 	 */
 	public static class ActionItem {
 		private int iconRes;
 		private String title;
 		private boolean showAsAction;
 		private BackListener listener;
+		private boolean enabled = true;
+		private boolean visible = true;
 
 		public ActionItem(int iconRes, int titleRes, boolean showAsAction, BackListener listener) {
 			this.iconRes = iconRes;
@@ -76,6 +81,14 @@
 			this.showAsAction = showAsAction;
 			this.listener = listener;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
 	}
 
 	// when set, the launch orientation is not applied
@@ -83,9 +96,13 @@
 
 	private ActivityTracker activityTracker;
 	private int layoutResId;
+	// alpha applied to the icons of disabled actions (about 38%)
+	private static final int DISABLED_ICON_ALPHA = 97;
+
 	/**
 	 * The list position of each action fixes both its place in the menu and its item id (1000 +
-	 * index). Changing the list therefore renumbers every later item.
+	 * index). Changing the list therefore renumbers every later item. Disabling or hiding an
+	 * action keeps it in the list, so no id changes.
 	 */
 	private final List<ActionItem> menuActions = new ArrayList<>();
 	private boolean homeUpEnabled;
@@ -452,6 +469,54 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a single action without replacing the list. A disabled action keeps its
+	 * place and id, its icon is dimmed and taps on it are ignored. The action does not have to be
+	 * in the current list: the state stays on the item and applies once the item is set.
+	 */
+	protected void setMenuActionEnabled(ActionItem action, boolean enabled) {
+		if (action.enabled != enabled) {
+			action.enabled = enabled;
+			menuActionStateChanged(action);
+		}
+	}
+
+	/**
+	 * Shows or hides a single action without replacing the list. A hidden action keeps its id, so
+	 * the actions after it are not renumbered.
+	 */
+	protected void setMenuActionVisible(ActionItem action, boolean visible) {
+		if (action.visible != visible) {
+			action.visible = visible;
+			menuActionStateChanged(action);
+		}
+	}
+
+	/**
+	 * Enables or disables every current action at once, for example while a request is running.
+	 * The menu is rebuilt only if at least one action changed.
+	 */
+	protected void setMenuActionsEnabled(boolean enabled) {
+		boolean changed = false;
+		for (ActionItem action : menuActions) {
+			if (action.enabled != enabled) {
+				action.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed && menuCreated) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void menuActionStateChanged(ActionItem action) {
+		// Only an action that is part of the current menu needs a rebuild; the list compares by
+		// reference.
+		if (menuCreated && menuActions.contains(action)) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Marks the menu as existing, so later setters know they must call
@@ -469,11 +534,26 @@
 				if (actionItem.iconRes != 0) {
 					menuItem.setIcon(actionItem.iconRes);
 				}
+				// Hidden and disabled actions keep their item, so the ids of later actions do not
+				// shift.
+				menuItem.setVisible(actionItem.visible);
+				menuItem.setEnabled(actionItem.enabled);
 			}
 			// colorize menu
 			final Integer color = ColorResolver.getColor(this, R.color.toktv_actionbar_fg_action_active);
 			// Colouring runs after all items are added, so that every icon gets the tint.
 			MenuUtils.colorize(menu, color);
+
+			// Dim the icons of disabled actions. This runs after colouring, so that the tint does
+			// not undo it; mutate keeps the dimming off shared drawables.
+			for (int i = 0; i < menuActions.size(); i++) {
+				if (!menuActions.get(i).enabled) {
+					final Drawable icon = menu.findItem(1000 + i).getIcon();
+					if (icon != null) {
+						icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+					}
+				}
+			}
 
 			return true;
 		}
@@ -499,10 +579,12 @@
 			if (position >= 0 && position < menuActions.size()) {
 				// get listener (if exists)
 				final ActionItem actionItem = menuActions.get(position);
-				if (actionItem.listener != null) {
+				// A disabled action never calls its listener, even if the menu has not been
+				// rebuilt yet after the state change.
+				if (actionItem.enabled && actionItem.listener != null) {
 					actionItem.listener.onBack();
 				}
-				// An action without a listener is still reported as handled.
+				// An action without a listener, or a disabled one, is still reported as handled.
 				return true;
 			}
 		}
